Each request method in the group manage model builds the signed URL parameters and the service arguments separately. It writes the page size literal twice and reads the user token from preferences twice per call. Nothing keeps the two copies in step, so a token change between the two reads, or an edit to one page-size literal, silently puts different values in the URL and the request. Both should always come from one value.

Each request method here does the same thing twice. It builds a list of name-value pairs that only feeds Api.getUrl, and then it passes the same values again as separate arguments to the service method. In group_members_list the page size appears as the literal "20" in the list and again as "20" in the argument list. A comment sits there only to remind the next person that the two must match. Both methods also call PreferencesManager.getInstance().getToken() twice: once for the user_token pair and once for the last service argument.

That duplication is the weakness. If someone changes one page-size literal, the URL says one size and the request body another, and nothing flags it. The token reads can also disagree. If the token is refreshed or cleared between the two calls, for example by a login flow on another thread, the URL carries the old token and the argument carries the new one. The values cannot drift if each one is produced once and used in both places.

I will pull the page size into a single private constant, PAGE_SIZE, and read the token once into a local at the top of each method. Both the URL parameters and the service call then use that local. To stop rewriting the same add-pair lines per method, I will add a private helper, buildParams. It takes the token and a flat sequence of key-value strings, adds the pairs in the order given, and appends user_token last. That matches today's order exactly: group_id, type, nickname, page_no, page_size, user_token for the member list, and group_id, user_id, user_token for the admin toggle. The order matters because Api.getUrl probably serialises or signs the list in order, so the URL must not change. I considered a per-method builder object or a map. A map loses ordering unless it is a linked map, and a builder adds a type for two call sites. A small helper keeps the file's plain style and its existing imports.

Edge cases: the helper walks the varargs two at a time and stops once no full pair remains, so an odd trailing key would be dropped. Every call site here passes even-length pairs, so this cannot happen, but a test should pin down that the produced list matches the old one exactly. Null values stay allowed, as before, since BasicNameValuePair accepted them in the old code too. A null token still ends up in both the pair and the argument, just as it did. The public method signatures do not change, so the presenter's calls, which pass group_id, type, nickname and page_no, and key and value for the admin call, compile and behave as today. The service argument order stays URL, ids, page number, page size, token.

For an example, take group_id "7", type "1", nickname "", page_no "2" and a stored token "abc". The current lines produce pairs group_id=7, type=1, nickname=, page_no=2, page_size=20, user_token=abc and arguments "7","1","","2","20","abc". The new lines produce exactly the same pairs and arguments. The difference only shows if the stored token changes from "abc" to "xyz" between the two reads. Today the URL would carry abc and the argument xyz. With one read, both carry whichever value was read.

A test should build the list for both methods and compare it pair by pair, in order, with the old hand-built list. It should also assert that the page size in the URL parameters and the page-size argument are the same string.

@@ -24,33 +24,48 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GroupManageModel<T> extends BaseModel {
+     //每页条数：URL参数与接口参数共用同一个值
+     private static final String PAGE_SIZE = "20";
+
+     //按传入顺序构造键值参数，末尾统一追加同一个 user_token
+     private List<NameValuePair> buildParams(String token, String... keyValues){
+       List<NameValuePair> paramList = new ArrayList<>();
+       for (int i = 0; i + 1 < keyValues.length; i += 2) {
+         paramList.add(new BasicNameValuePair(keyValues[i], keyValues[i + 1]));
+       }
+       paramList.add(new BasicNameValuePair("user_token", token));
+       return paramList;
+     }
+
      //获取群成员列表
      public void group_members_list(Context mContext, String group_id, String type, String nickname, String page_no, ObservableTransformer<T,T> observableTransformer, ObserverResponseListener observerResponseListener){
-       List<NameValuePair> paramList = new ArrayList<>();
-       paramList.add(new BasicNameValuePair("group_id", group_id));
-       paramList.add(new BasicNameValuePair("type", type));
-       paramList.add(new BasicNameValuePair("nickname", nickname));
-       paramList.add(new BasicNameValuePair("page_no", page_no));
-       // Page size is fixed at 20 and must match the value passed as an argument on the next call.
-       paramList.add(new BasicNameValuePair("page_size", "20"));
-       paramList.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+       // Read the token once so the URL parameters and the arguments carry the same value.
+       String token = PreferencesManager.getInstance().getToken();
+       // Page size comes from PAGE_SIZE and is used for both the URL and the argument below.
+       List<NameValuePair> paramList = buildParams(token,
+               "group_id", group_id,
+               "type", type,
+               "nickname", nickname,
+               "page_no", page_no,
+               "page_size", PAGE_SIZE);
 
        // Argument order follows the service method: URL, group id, type, nickname, page number,
        // page size, token.
-       Observable responseBodyObservable = Api.getApiService().group_members_list(Api.getUrl(Api.WsMethod.group_members_list, paramList), group_id,type,nickname,page_no, "20",PreferencesManager.getInstance().getToken());
+       Observable responseBodyObservable = Api.getApiService().group_members_list(Api.getUrl(Api.WsMethod.group_members_list, paramList), group_id,type,nickname,page_no, PAGE_SIZE,token);
        subscribe(mContext,responseBodyObservable, observerResponseListener, observableTransformer, false,false,"");
      }
 
     //设置管理员|取消管理员
     public void group_update_admin(Context mContext, String group_id, String user_id, ObservableTransformer<T,T> observableTransformer, ObserverResponseListener observerResponseListener){
-      List<NameValuePair> paramList = new ArrayList<>();
-      paramList.add(new BasicNameValuePair("group_id", group_id));
-      paramList.add(new BasicNameValuePair("user_id", user_id));
-      paramList.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+      // Read the token once so the URL parameters and the arguments carry the same value.
+      String token = PreferencesManager.getInstance().getToken();
+      List<NameValuePair> paramList = buildParams(token,
+              "group_id", group_id,
+              "user_id", user_id);
 
       // This call takes only the group id, the user id and the token; the contract's key and value
       // map to the first two.
-      Observable responseBodyObservable = Api.getApiService().group_update_admin(Api.getUrl(Api.WsMethod.group_update_admin, paramList), group_id, user_id,PreferencesManager.getInstance().getToken());
+      Observable responseBodyObservable = Api.getApiService().group_update_admin(Api.getUrl(Api.WsMethod.group_update_admin, paramList), group_id, user_id,token);
       subscribe(mContext,responseBodyObservable, observerResponseListener, observableTransformer, false,false,"");
     }
 }
